The help screen lists every question with its answers, and the only way to find something is to scroll and expand groups one at a time. As the help content grows this gets tedious. The adapter should be able to narrow the list to entries whose question, or any of its answer lines, contains a search keyword, ignoring case. Clearing the keyword should bring back the full list. Code that builds the adapter from a list and later changes that list should behave exactly as it does now, whether or not a keyword is set.

Today the adapter is a thin view over the list it receives. getGroupCount returns mHelpContentList.size(). getChildrenCount, getGroup and getChild index straight into mHelpContentList. getGroupView and getChildView read their text through getGroup and getChild. Every entry is always shown, and nothing in the adapter can hide one. That is the gap: the help screen has no way to show only the questions that match what a user is looking for.

Filtering belongs in the adapter rather than in the activity. The activity hands over its own mHelpContentList and keeps a reference to it. If the activity filtered by replacing that list's contents, it would lose the full set and have to keep a second copy itself. Keeping the full list untouched and choosing a visible list inside the adapter keeps the caller simple. Because the four lookup methods are the only places that touch the data, routing all of them through one getVisibleList helper means the views follow automatically.

What counts as a match matters for how the data is shaped. An entry matches if its groupString or any string in its childStringList contains the keyword. I keep matching entries whole, with all their children, instead of trimming answers down to the matching lines. This keeps an answer readable as a unit. It also means I never have to build new HelpContent objects, since I only reuse the existing instances. The filtered list is a list of the same HelpContent references, so getChildrenCount and getChild keep working unchanged on it.

Matching is a case-insensitive substring check. I lowercase both sides with Locale.getDefault(), which mostly matters for Latin text such as brand names or menu labels typed by the user. The keyword is trimmed first. A null keyword, an empty one, or one made only of spaces clears the filter. Otherwise a stray space would turn the list empty, or show everything while claiming to filter.

The subtle point is the caller's existing behaviour. The activity constructs the adapter with its list, and it probably fills or changes that list and then calls notifyDataSetChanged. If I copied the list into a filtered field up front and always read from the copy, such later changes would silently stop showing up. So when no filter is set, getVisibleList returns mHelpContentList itself, exactly as today. When a filter is set, I override notifyDataSetChanged to rebuild mFilteredList from mHelpContentList before calling super. Any change the activity announces is then applied under the current keyword too. setFilter stores the keyword and calls notifyDataSetChanged, so there is one rebuild path rather than two.

As an example, suppose there are three entries, and only the second has an answer line containing "Password". Under the current code getGroupCount returns 3, and getGroup(0) is the first question. After setFilter("password"), getGroupCount returns 1, getGroup(0) is the second entry's question, and getChildrenCount(0) is that entry's full answer count. After setFilter(null), or setFilter("  "), getGroupCount is 3 again and reads come straight from mHelpContentList. A keyword that matches nothing gives getGroupCount 0, which an ExpandableListView shows as an empty list.

For the element types, getGroupView and getChildView cast the results to String, so the values are probably strings. I still do not want matching code to depend on exactly how HelpContent declares its fields. The contains check therefore takes an Object and calls toString on non-null values, and the loop over childStringList iterates as Object. A null group or child string simply does not match, instead of throwing while the user types.

Ids need a comment change rather than a code change. getGroupId and getChildId return positions, and hasStableIds returns false. With filtering, a position now refers to different entries depending on the keyword, which fits unstable ids. The comment on getGroupId says the ids change whenever the list changes; I widen it to mention the filter. A side effect is that expanded state is tracked against unstable ids, so the activity probably wants to collapse groups after changing the keyword. That belongs on the calling side and is not part of this change.

Other parts need small supporting changes. The file needs imports for ArrayList and Locale. Two fields are needed: the current keyword, already lowercased, and the reusable filtered list. The header comment says each entry becomes a row and that the views and lookups index "the same list", and the class Javadoc describes every question as a group. Both must now describe the visible subset. The constructor stays as it is, so the existing construction call in the activity compiles and behaves identically. Nothing is removed, and no public name changes.

I considered implementing android.widget.Filterable with a Filter subclass. That runs filtering on a background thread and publishes results back. The help content is a small in-memory list, so the threading adds complexity for no gain. It would also make the visible list change asynchronously relative to notifyDataSetChanged calls from the activity. A synchronous setFilter is easier to reason about and to test.

Tests should pin down several behaviours. An unfiltered adapter reports the same counts and items as the backing list. A keyword matching only an answer line keeps the whole entry, with all its children. Matching ignores case. Blank and null keywords restore everything. After appending an entry to the backing list and calling notifyDataSetChanged while a filter is set, the new entry appears only if it matches. The same append with no filter set shows up immediately, as it does today.

@@ -2,7 +2,8 @@
  * Adapts a list of HelpActivity.HelpContent to an expandable list. Each entry's groupString
  * becomes a group row, and each string in its childStringList becomes a child row under it.
  * getGroupView and getChildView read their text through getGroup and getChild, so the views and
- * the item lookups index the same list.
+ * the item lookups index the same list. A keyword set through setFilter narrows that list to the
+ * entries whose group string or any child string contains it; without a keyword every entry shows.
  */
 package com.sohu.auto.complain.modules.more.adapter;
 
@@ -16,14 +17,20 @@
 import com.sohu.auto.complain.R;
 import com.sohu.auto.complain.modules.more.HelpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Help questions as groups, each with its answer lines as children.
+ * Help questions as groups, each with its answer lines as children, optionally narrowed to the
+ * entries that contain a search keyword.
  */
 public class HelpListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<HelpActivity.HelpContent> mHelpContentList;
+	// Lowercased keyword, or null when every entry is shown.
+	private String mFilterKeyword;
+	private final List<HelpActivity.HelpContent> mFilteredList = new ArrayList<HelpActivity.HelpContent>();
 
 	public HelpListAdapter(Context context, List<HelpActivity.HelpContent> helpContentList) {
 		mContext = context;
@@ -32,28 +39,28 @@
 
 	@Override
 	public int getGroupCount() {
-		return mHelpContentList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mHelpContentList.get(groupPosition).childStringList.size();
+		return getVisibleList().get(groupPosition).childStringList.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mHelpContentList.get(groupPosition).groupString;
+		return getVisibleList().get(groupPosition).groupString;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mHelpContentList.get(groupPosition).childStringList.get(childPosition);
+		return getVisibleList().get(groupPosition).childStringList.get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so they change whenever the list changes. hasStableIds returns
-		// false to match.
+		// Ids are plain positions, so they change whenever the list or the filter changes.
+		// hasStableIds returns false to match.
 		return groupPosition;
 	}
 
@@ -67,6 +74,58 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Shows only the entries whose question or any answer line contains the keyword, ignoring
+	 * case. A null or blank keyword shows every entry again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches so changes to the backing list also show while a filter is set.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFilteredList.clear();
+		if (mFilterKeyword == null) {
+			return;
+		}
+		for (HelpActivity.HelpContent helpContent : mHelpContentList) {
+			if (matchesFilter(helpContent)) {
+				mFilteredList.add(helpContent);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HelpActivity.HelpContent helpContent) {
+		if (containsKeyword(helpContent.groupString)) {
+			return true;
+		}
+		for (Object childString : helpContent.childStringList) {
+			if (containsKeyword(childString)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	private List<HelpActivity.HelpContent> getVisibleList() {
+		return mFilterKeyword == null ? mHelpContentList : mFilteredList;
 	}
 
 	@Override
